The panning background misbehaves whenever the image does not fit the usual wide-image case. An image narrower than the view, once scaled to its height, leaves an empty strip, and the pan animation then slides it the wrong way. When a new image arrives or the view is resized, the old translation and end flag carry over. The image can sit past its new end, refuse to pan, or keep animating towards a stale end. If the pannable width drops to zero while the image is offset, the computed duration becomes enormous. The image should always cover the view, and its position should track every change of image or size.

Today onMeasure sizes the child to the drawable's intrinsic size and scales it by the view's height over the child's height. It then stores maxOffset as the negated difference between the scaled width and the view width. The field comment says maxOffset is negative when the image is wider and zero when the widths match. It says nothing about a narrower image, and nothing stops one. A 720x600 view with a 300x400 drawable gives scale 1.5. The image draws at 450x600, and maxOffset comes out as -(450 - 720) = +270.

A positive maxOffset breaks everything downstream. In pan, a positive delta from translation 0 finds that 0 > 270 is false. It falls through to the branch that only sets panAtEnd, and a negative delta does nothing because the translation is not below 0. startPanAnimation animates translationX to +270. It takes the full duration, (270 - 0) / 270 = 1, and pushes the image right so an empty strip opens on the left. So a tall image is shown cropped with a gap, and then moved the wrong way.

The second weakness is that nothing reconciles the translation with a new maxOffset. setImage swaps the bitmap and requests a layout, and onMeasure recomputes the scale and maxOffset. But translationX and panAtEnd are only ever touched by pan and the pan animation. Suppose the old image was panned to its end at -480 and the new one only overflows by 200. The image then sits at -480, well past the new end, with 280 pixels of empty space on the right. If instead the new image is wider, panAtEnd stays true from the old one, so startPanAnimation returns at once and never pans it. A running animation is worse still: it keeps heading for the old maxOffset it captured when it started.

The third weakness is the duration formula, panDuration * (maxOffset - fromXDelta) / maxOffset. It divides by maxOffset. If a resize leaves maxOffset at 0 while the image still sits at -100, the result is 10000 * 100 / 0 with a 10000 duration. That is positive infinity, which the cast turns into Long.MAX_VALUE, so the animation is effectively endless. When both values are 0 the result is NaN, which casts to 0. That case is harmless, but only by accident.

For the narrow-image case, the scale should be the larger of the height ratio and the width ratio, so the image always covers the view. For a wide image the height ratio still wins, and nothing changes. The existing example of a 720x600 view and an 800x400 drawable still gives 1.5 against 0.9, so the image draws at 1200x600 with maxOffset -480. For the 300x400 drawable the width ratio of 2.4 wins. The image draws at 720x960, with the extra height cropped at the bottom because the pivot is the top-left corner, and there is nothing to pan. The alternative the code hints at is keeping the height fit and centring the narrow image. That would still show empty bars, which is exactly what a background must not do. A cover fit matches the intent of "crop left/right".

Float rounding matters here. 720f / 300f times 300 happens to round to exactly 720, but a width ratio times the child width need not, so the overflow can come out as a few hundred-thousandths of a pixel. That would give a maxOffset like -0.00003, and the duration formula would then run a full-length animation across an invisible distance. So I treat any overflow below one pixel as no overflow, and maxOffset becomes 0 outright. Otherwise maxOffset keeps its fractional value. The field can therefore never be positive, and the field comment and the class header have to say so.

While in onMeasure, I also harden the inputs to the scale. A drawable with no intrinsic size, such as a colour drawable, reports -1. Passing that to makeMeasureSpec with EXACTLY is meaningless, so such a drawable falls back to the view's own dimensions, as a missing drawable already does. A zero child size would make the ratio infinite or NaN. When either child dimension is 0 the scale stays at 1, which for a zero-sized child gives an overflow of at most 0 and so maxOffset 0.

To keep the position consistent, every measure pass ends by clamping the translation into [maxOffset, 0] and recomputing panAtEnd as translation <= maxOffset. I do this in onMeasure rather than in setImage's callbacks. A resize changes the range just as much as a new bitmap does, and onMeasure is the one place where maxOffset is written. If the translation is out of range, any running animation is cancelled first, because it is heading for an end that no longer exists. Otherwise the translation is left alone, so a pan in progress within range is not disturbed. Clamping also clears a stale panAtEnd when the new image is wider, and sets it when the position already sits at the new end.

I considered resetting the translation to 0 whenever a new bitmap arrives. The caller sequence argues against it. The story view cancels the animation, calls setImage, and immediately calls startPanAnimation, while the bitmap may arrive later. If an old drawable is still shown, the animation starts on it, and resetting on arrival would stop that pan with nobody restarting it. So instead the view remembers whether a pan animation is running, in a new panAnimating field. It is set when an animation starts and cleared in onAnimationEnd, which also fires after a cancel. When a measure pass changes maxOffset while it is set, the animation is retargeted from wherever it is to the new end.

The retargeting means the body of the posted runnable becomes a method that both startPanAnimation and onMeasure can call. That method cancels any animation in flight before starting. Cancelling runs the old listener synchronously, which clears panAnimating before the new run sets it. This avoids relying on how the view property animator hands a property from one animation to the next. The method also guards the division. If maxOffset is not below zero, or the translation is already at or past it, there is nothing to pan. It then sets panAtEnd and returns, so Infinity and NaN durations can no longer arise. For a retarget the duration formula works as before. Halfway through a pan to -480, sitting at -200, a new image with maxOffset -800 gets 10000 * (-800 + 200) / -800 = 7500 ms.

Some edge cases need checking. The first is a measure with no drawable and zero range. There panAtEnd becomes true, since 0 <= 0, but startPanAnimation returns on a null drawable anyway, and the next measure with a real image recomputes the flag. The second is a pan posted before the new image's measure, while maxOffset is still 0. It marks the end and does not move, which is what happens today through the zero-length animation, and the next measure clears panAtEnd again. The third is cancelAnimation. It still stops at the current translation, and because the listener clears panAnimating, a later layout will not restart a pan the caller cancelled. pan itself needs no change, because its branches are written for a non-positive maxOffset and a translation within range, which now always holds.

setImage's onComplete comment should mention that the layout it requests now also clamps the position and retargets a running pan. pan, startPanAnimation, setImage and cancelAnimation keep their signatures, so the story view's calls still compile. Wide images behave exactly as before, apart from the clamping after a change.

A test should pin down several cases. A 720x600 view with a 300x400 drawable gives maxOffset 0, and startPanAnimation does not move the image. The 800x400 drawable still gives scale 1.5 and maxOffset -480. Panned to -480, then re-measured with a 920x600 drawable (overflow 200), the image sits at -200 with panAtEnd true. Starting from the end at -480 and then swapping in a 2000x600 drawable clears panAtEnd, so startPanAnimation pans again. Shrinking the range to zero while the image is offset leaves no animation running, rather than an endless one.

With those pieces, every write of maxOffset is followed by reconciling the translation, the end flag and any running animation. The three symptoms share that root cause, so they all go away.

@@ -1,5 +1,6 @@
 /*
- * Shows one image scaled to fill the view's height and shifts it sideways for a parallax effect.
+ * Shows one image scaled to fill the view's height (or its width, when the image would otherwise
+ * be too narrow) and shifts it sideways for a parallax effect.
  * onMeasure sizes the inner ImageView to the drawable's intrinsic size and scales it about its
  * top-left corner. It then stores maxOffset, the translationX at which the right edge of the
  * scaled image meets the view's right edge. pan moves the image by deltas from the caller, and
@@ -39,13 +40,17 @@
     ImageView imageView;
 
     /**
-     * Negative when the scaled image is wider than the view and zero when both widths match;
-     * recomputed on every measure pass.
+     * Never positive: the image is scaled to at least cover the view, so this is negative when the
+     * scaled image is wider than the view and zero when it is not; recomputed on every measure
+     * pass.
      */
     float maxOffset;
 
     // Keeps track of whether we've panned to the end.
     boolean panAtEnd = false;
+
+    // Whether an animation towards maxOffset is running, so a new maxOffset can retarget it.
+    boolean panAnimating = false;
 
     // Url of the last loaded image.
     String imageUrl = "";
@@ -111,8 +116,8 @@
         // Takes the full size of both specs as this view's size, whatever the spec mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 
-        if (drawable == null) {
-            // We don't have a drawable yet, so use our own dimensions.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // We don't have a drawable with a usable size yet, so use our own dimensions.
             desiredWidth = getMeasuredWidth();
             desiredHeight = getMeasuredHeight();
         } else {
@@ -127,15 +132,34 @@
                 MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY)
         );
 
-        // Scale to fill the height and crop left/right.
-        float scale = (float) getMeasuredHeight() / (float) imageView.getMeasuredHeight();
+        // Scale to fill the height and crop left/right. If that would leave the image narrower
+        // than the view, scale to fill the width instead so no empty strip shows; the extra height
+        // is then cropped at the bottom.
+        int childWidth = imageView.getMeasuredWidth();
+        int childHeight = imageView.getMeasuredHeight();
+        float scale = 1f;
+        if (childWidth > 0 && childHeight > 0) {
+            scale = Math.max((float) getMeasuredHeight() / (float) childHeight,
+                    (float) getMeasuredWidth() / (float) childWidth);
+        }
         // Example: a 720x600 view and an 800x400 drawable give scale 600 / 400 = 1.5, so the image
-        // draws at 1200x600 and maxOffset becomes -(1200 - 720) = -480.
+        // draws at 1200x600 and maxOffset becomes -(1200 - 720) = -480. A 300x400 drawable would
+        // only be 450 wide at 1.5, so the width ratio 2.4 wins and it draws at 720x960.
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
 
-        // Maximum offset to scroll from left to right.
-        maxOffset = -((imageView.getMeasuredWidth() * scale) - getMeasuredWidth());
+        // Maximum offset to scroll from left to right. Less than a pixel of overflow is rounding
+        // noise, so it counts as nothing to pan.
+        float previousMaxOffset = maxOffset;
+        float overflow = (childWidth * scale) - getMeasuredWidth();
+        maxOffset = overflow < 1f ? 0f : -overflow;
+
+        // A new image or size can move the end, so bring the position back inside the range and
+        // send a running pan towards the new end.
+        clampTranslation();
+        if (panAnimating && maxOffset != previousMaxOffset) {
+            animateToEnd();
+        }
     }
 
     public void setImage(final Image image) {
@@ -159,7 +183,8 @@
                 public void onComplete() {
                     imageUrl = image.getLargestAvailableUrl();
                     // Re-measures with the new bitmap's intrinsic size so scale and maxOffset
-                    // match it.
+                    // match it; the measure pass also pulls the translation back into the new
+                    // range and retargets a running pan.
                     requestLayout();
                 }
             });
@@ -220,30 +245,61 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    float fromXDelta = imageView.getTranslationX();
-                    float panDuration = PanningImageView.this.panDuration;
-                    float maxOffset = PanningImageView.this.maxOffset;
-
-                    // The duration scales with the distance left: with panDuration 10000,
-                    // maxOffset -480 and a start of -120, (-480 - -120) / -480 = 0.75, giving 7500
-                    // ms.
-                    imageView.animate()
-                            .translationX(PanningImageView.this.maxOffset)
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .setDuration((long) (panDuration * (maxOffset - fromXDelta) / maxOffset))
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // onAnimationEnd also fires after a cancel, so panAtEnd is set
-                                    // only if the animation actually reached maxOffset.
-                                    if (imageView.getTranslationX() == PanningImageView.this.maxOffset) {
-                                        panAtEnd = true;
-                                    }
-                                }
-                            });
+                    animateToEnd();
                 }
             });
         }
+    }
+
+    /*
+     * Animates from the current translation to maxOffset, taking the share of panDuration that
+     * matches the distance left. Also used to retarget a running pan when maxOffset changes.
+     */
+    private void animateToEnd() {
+        // Stop any pan in flight first; its end callback runs now and clears panAnimating.
+        imageView.animate().cancel();
+
+        float fromXDelta = imageView.getTranslationX();
+        float maxOffset = this.maxOffset;
+
+        // Nothing left to pan: the image is already at the end, or it is no wider than the view.
+        // This also keeps a zero maxOffset out of the division below.
+        if (maxOffset >= 0f || fromXDelta <= maxOffset) {
+            panAtEnd = true;
+            return;
+        }
+
+        // The duration scales with the distance left: with panDuration 10000, maxOffset -480 and
+        // a start of -120, (-480 - -120) / -480 = 0.75, giving 7500 ms.
+        panAnimating = true;
+        imageView.animate()
+                .translationX(maxOffset)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration((long) (panDuration * (maxOffset - fromXDelta) / maxOffset))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        panAnimating = false;
+                        // onAnimationEnd also fires after a cancel, so panAtEnd is set only if the
+                        // animation actually reached maxOffset.
+                        if (imageView.getTranslationX() == PanningImageView.this.maxOffset) {
+                            panAtEnd = true;
+                        }
+                    }
+                });
+    }
+
+    /*
+     * Keeps the translation within [maxOffset, 0] and panAtEnd in step with it.
+     */
+    private void clampTranslation() {
+        float translationX = imageView.getTranslationX();
+        if (translationX < maxOffset || translationX > 0f) {
+            // A running animation still heads for the old end, so stop it before moving.
+            imageView.animate().cancel();
+            imageView.setTranslationX(Math.max(maxOffset, Math.min(0f, translationX)));
+        }
+        panAtEnd = imageView.getTranslationX() <= maxOffset;
     }
 
     public void cancelAnimation() {
